In the residual junk list, merely showing a row can change what is selected. When a row is bound and its stored flag differs from what the recycled checkbox last showed, the app reacts as if the user had tapped it, so files can join or leave the junk list without a tap. Displaying a row must change neither the Room flag nor the junk list, even for rows already stored as selected. A real tap must always save the new state to Room, including when the junk list already agrees with it, so that both stay in step.

The cause is the order of work during a bind. bind attaches the OnCheckedChangeListener, and only afterwards does onBindViewHolder assign holder.itemCB.isChecked = data.isSelect. A CheckBox notifies its listener whenever the checked state changes, whether a finger or code changes it. The listener therefore cannot tell a tap from a bind, and it calls vm.updateIsSelectedWithPath and viewModel.setJunkList or viewModel.removeJunkItem in both cases.

Whether this happens depends on what the recycled box showed before. Take a record with isSelect false whose bean is in the junk list. If the holder last showed a checked row, the assignment changes true to false, the listener runs, and the bean is removed. If the holder last showed an unchecked row, nothing changes and the bean stays. The same data gives two outcomes, decided only by recycling. With the new lines the box shows unchecked in both cases and the bean stays where it is.

Timing makes it worse. Suppose the user checks a row and quickly unchecks it, and a refreshed record with isSelect true is bound after the second tap. Today the unchecked box is set to true, the listener finds the bean missing from the list, writes true to Room and adds the bean again, so the user's last choice is undone. Under the new lines that late record only shows a checked box for a moment. Neither store is touched, and the box shows unchecked once the record with false is bound.

I fix this inside bind by clearing the listener, assigning itemCB.isChecked = item.isSelect, and then attaching the listener for the current item. The assignment in onBindViewHolder goes away, so the whole checkbox setup sits in one place. Simply moving the assignment above the existing listener call is not enough, because a recycled holder still carries the listener of its previous item, and that listener would act on the wrong item.filePath. Testing isPressed in the listener would be another way to recognise a tap, but it can miss changes made through accessibility services.

The membership test needs a second look as well. At present it guards the Room write together with the list change. If the record says isSelect false but the bean is already in the list, a tap that checks the box writes nothing to Room, and the next bind shows the row unchecked again. Since the listener no longer runs during a bind, each call stands for a real change of state, so I write the flag every time and let isItemInList guard only setJunkList and removeJunkItem. The same holds when a row stored as selected is unchecked while its bean is missing: Room now receives false.

Failure handling should keep its present strength. The listener reads residualBeans at adapterPosition once, and it does that and the membership test before it writes anything. If adapterPosition is -1 or lies past the end of the beans, the lookup throws before either store changes, and the existing catch logs the error and puts the box back to item.isSelect. Reading the position once also means that the test and the list change use the same bean.

One visible consequence deserves attention. Today, binding a row with isSelect true onto an unchecked box also adds its bean to the junk list if it is missing. That stops. It was never a dependable way to fill the list, since it reaches only rows that get bound. The adapter is constructed with JunkScanResultFragmentCleaner.viewModel, so the junk list is probably filled by the scan result side for preselected files, but this still has to be checked.

A test should bind a holder whose box is checked to a record with isSelect false, and the reverse, and assert that neither view model receives a write. It should then toggle the box with the bean both present and absent, and assert that updateIsSelectedWithPath is called each time while the list changes only when membership differs. A last case with too few beans should leave both stores untouched and restore the box.

@@ -4,7 +4,8 @@
  * Checking or unchecking a row updates two stores in step: the Room record's selected flag, found
  * by file path, and the view model's junk list, which holds the
  * JunkChildBeanClassCleaner.residualBeans entry at the same adapter position. For that reason,
- * this adapter's rows and residualBeans must share the same order.
+ * this adapter's rows and residualBeans must share the same order. Binding a row only shows its
+ * selected flag and updates neither store.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.adapters
 
@@ -51,10 +52,6 @@
         mainViewHolder = holder
         val data = getItem(position)
         holder.bind(data)
-        // bind has already attached the checkbox listener, so if this changes the checked state,
-        // the listener also runs.
-        holder.itemCB.isChecked = data.isSelect
-
     }
 
 
@@ -65,6 +62,10 @@
         val fileIV = view.findViewById<ImageView>(R.id.junkIV)
         val itemCB = view.findViewById<CheckBox>(R.id.itemCB)
 
+        /**
+         * Shows the item, including its stored isSelect value. The selection is changed only by
+         * later toggles of the checkbox, never by the bind itself.
+         */
         fun bind(item: RoomDataClassCleaner) {
             fileTitleTV.text = item.fileName
 
@@ -76,41 +77,26 @@
             Glide.with(activity).load(R.drawable.icon_files).placeholder(R.drawable.icon_files)
                 .into(fileIV)
 
-            // A new listener replaces the old one on each bind, so a recycled holder acts only for
-            // its current item.
+            // The previous item's listener is detached before the state is set, so neither that
+            // listener nor the new one runs for a change made by the bind.
+            itemCB.setOnCheckedChangeListener(null)
+            itemCB.isChecked = item.isSelect
             itemCB.setOnCheckedChangeListener { _, isChecked ->
                 try {
+                    // Both lookups come before the first write, so a failure here leaves the two
+                    // stores untouched.
+                    val bean = JunkChildBeanClassCleaner.residualBeans.get(adapterPosition)
+                    val isInJunkList = viewModel.isItemInList(bean)
+
+                    // The flag is written on every toggle, even if the junk list already agrees.
+                    vm.updateIsSelectedWithPath(isChecked, item.filePath)
                     if (isChecked) {
-                        // The membership test stops the same bean from being added twice when the
-                        // box is checked again with no real change.
-                        if (!viewModel.isItemInList(
-                                JunkChildBeanClassCleaner.residualBeans.get(
-                                    adapterPosition
-                                )
-                            )
-                        ) {
-                            vm.updateIsSelectedWithPath(isChecked, item.filePath)
-                            viewModel.setJunkList(
-                                JunkChildBeanClassCleaner.residualBeans.get(
-                                    adapterPosition
-                                )
-                            )
+                        if (!isInJunkList) {
+                            viewModel.setJunkList(bean)
                         }
                     } else {
-                        // Removes the bean only when it is present, so an uncheck that follows no
-                        // earlier check leaves both stores untouched.
-                        if (viewModel.isItemInList(
-                                JunkChildBeanClassCleaner.residualBeans.get(
-                                    adapterPosition
-                                )
-                            )
-                        ) {
-                            vm.updateIsSelectedWithPath(isChecked, item.filePath)
-                            viewModel.removeJunkItem(
-                                JunkChildBeanClassCleaner.residualBeans.get(
-                                    adapterPosition
-                                )
-                            )
+                        if (isInJunkList) {
+                            viewModel.removeJunkItem(bean)
                         }
                     }
                 } catch (e: Exception) {
